The logo row works out its drawable, size and padding once, while it is being built. If the screen rotates or the locale changes while the view stays alive, the logo keeps the dimensions and the language variant of the old configuration. Calling initView again does not help, because it adds a second logo beside the first.

The row should follow a configuration change in place, and a repeated initView call should bring the existing logo up to date instead of adding another. First-time appearance, the map tap and XML-built instances should stay as they are.

Today initView does everything in one pass: it looks up the theme entry, picks a drawable, makes an ImageView, sizes it, pads the row, wires the tap and calls addView. The ImageView is a local variable, so once the method returns the class has no handle on it. Nothing in these lines reacts to a later change of configuration, so whatever is decided at construction stays for the life of the view.

That matters because several of the inputs are not constant. The image view's width and height come from Utils.getPercentageWidth and Utils.getPercentageHeight, which probably take a share of the current screen. The drawable depends on isRightToLeftLanguage, and getDrawable itself resolves against the current resources. When the activity is recreated on rotation, a fresh AppLogo is built and all is well. When the activity handles the change itself, the same view lives on with stale numbers. Whether this program's activities do that still has to be checked in the manifest, but the view should be right in either case.

Take an element with width 50 and height 20 on a screen of 1080 by 1920. If the helpers are plain percentages of the screen, the logo gets 540 by 384 pixels in portrait. After a rotation to 1920 by 1080 that the activity handles itself, the present code still holds 540 by 384, although the same description now means 960 by 216. With the new code the helpers are asked again when the configuration callback arrives, and the logo takes 960 by 216.

The second weakness is that initView is public but not safe to repeat. Each call creates a new ImageView and ends in addView, so two calls leave two children in the row. A LinearLayout is horizontal unless told otherwise, and the two logos would stand next to each other. So the one method that looks like a way to refresh the row damages it instead. After the change a second call finds the logo it already has, updates it and returns, and the child count stays at one.

The natural cut is between what happens once and what depends on the surroundings. Creating the ImageView, setting the gravity, attaching the tap listener, adding the child and setting the row's own layout params belong to the first part. The theme lookup, drawable, logo size and padding belong to the second. I keep the ImageView in a field and put the second part in a private updateLogo, which initView, its repeated form and onConfigurationChanged all share, so the rules exist in one place and cannot drift apart.

The obvious alternative is to call removeAllViews and run the whole of initView again. It is shorter, but it throws away the view that carries the click listener, along with any pressed or focused state, and it sets the row's layout params again. That last point is the real danger. The row gets LinearLayout params at construction, and a container of another kind may have converted them when the row was added. Forcing LinearLayout params onto an attached row could break the parent's next measure pass with a ClassCastException. The update therefore touches only the logo's params, whose parent is this LinearLayout, and leaves the row's own alone.

The order on first build deserves some care. I call updateLogo before addView, so the ImageView already has its sized params when it joins the row, as it does now. On a later update the params are replaced on an attached child, which makes Android request a new layout, and setImageDrawable swaps the picture. Nothing further is needed to get the row measured and drawn again.

UiTranslator creates the view with new AppLogo(context, uiElementObject, clickListener) when the element type is "AppLogo". That constructor keeps its signature and its result, and a freshly built row has the same single child, gravity, sizing rules and click wiring as before. The element-or-theme padding decision is also kept as it is, including the documented case where left 8 and top 0 sends all four sides to the theme. The only difference there is that the decision is made again on each update.

Instances inflated from XML have no uiElementObject, so initView returns before it makes an ImageView and the new field stays null. They can still receive onConfigurationChanged, since the framework passes it down the view tree, so the override checks the field before updating. Without that check the update would dereference a null ImageView. These rows stay empty after a rotation, just as they are empty now.

There are limits I accept. The framework delivers the callback through the view hierarchy, so a row that is detached during the rotation is not told about it; whoever keeps such a row can call initView once it is back. The same goes for a language switch inside the app that changes isRightToLeftLanguage without any configuration change. The tap action is read only on the first build, because it describes the element and not the device, and rotating the screen gives no reason to look at it again.

I also considered comparing the old and new configuration and skipping changes that look irrelevant. That would mean deciding here which fields matter to the percentage helpers, the dp conversion, the resource lookup and the language flag, and a wrong guess would bring the stale logo back. An update costs one theme lookup, one drawable load and a handful of small calculations, and configuration changes are rare, so updating every time is the simpler and safer choice.

A test should build a row from an element, call initView again and assert that there is still exactly one child and that it is the same instance. A second should dispatch a configuration change after altering the screen metrics and check the child's new width and height, with the row's own layout params object left untouched. A third should flip the language direction, call initView and check that the drawable has changed. Finally, an XML-built row should survive a configuration change with no children, and a tap on a "map" logo after an update should still send "@map" to the listener once.

@@ -3,11 +3,14 @@
  * text direction and sizes an ImageView through Utils percentage helpers from the element's width
  * and height. It then applies padding either from the element or from the theme entry looked up by
  * this class's simple name. When the element's tap action is "map", taps on the image reach
- * onClick, which passes "@map" to the Events listener given at construction.
+ * onClick, which passes "@map" to the Events listener given at construction. The drawable, size
+ * and padding are worked out again, on the same ImageView, when the device configuration changes
+ * or when initView is called again.
  */
 package com.app.uimodels;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 
 	UIElementObject uiElementObject;
 	Events listener;
+	// The one logo in this row; stays null when built from XML without an element.
+	private ImageView appLogo;
 
 	public AppLogo(Context context, UIElementObject uiElementObject,
 			Events clickListener) {
@@ -56,13 +61,41 @@
 		// uiElementObject is then null and the layout stays empty.
 		if (uiElementObject == null)
 			return;
+		// A repeated call only brings the existing logo up to date; adding another ImageView
+		// would leave two logos side by side.
+		if (appLogo != null) {
+			updateLogo();
+			return;
+		}
+		appLogo = new ImageView(getContext());
+		setGravity(Gravity.CENTER);
+		updateLogo();
+
+		// tapAction is compared ignoring case, so "Map" also enables the click.
+		if (uiElementObject.getTapAction() != null
+				&& uiElementObject.getTapAction().equalsIgnoreCase("map"))
+			appLogo.setOnClickListener(this);
+
+		addView(appLogo);
+		// Set on the first build only: once the row is attached, its params belong to the parent
+		// and may be of another type.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Applies everything that depends on the language, the screen or the theme: the drawable, the
+	 * logo size and the row padding. Safe to repeat, as it adds no views and leaves the row's own
+	 * layout params alone.
+	 */
+	private void updateLogo() {
 		ThemeElementObject obj = extractObject();
 		// The _en drawable is the default; right-to-left languages switch to the other logo.
 		int drawableid = R.drawable.login_app_logo_en;
 		if (DataManager.getInstance(getContext()).isRightToLeftLanguage())
 			drawableid = R.drawable.login_app_logo;
 		Drawable image = getResources().getDrawable(drawableid);
-		ImageView appLogo = new ImageView(getContext());
 		appLogo.setImageDrawable(image);
 
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
@@ -71,7 +104,6 @@
 				Utils.getPercentageHeight(getContext(),
 						uiElementObject.getHeight()));
 		appLogo.setLayoutParams(logoParams);
-		setGravity(Gravity.CENTER);
 		// Element padding is used only when all four sides are positive; if any side is zero, for
 		// example left 8 and top 0, all four sides come from the theme entry instead.
 		if (uiElementObject.getPaddingLeft() > 0
@@ -92,16 +124,18 @@
 					obj.getPaddingRight(), getContext()),
 					Utils.convertDpToPixel(obj.getPaddingBottom(),
 							getContext()));
+	}
 
-		// tapAction is compared ignoring case, so "Map" also enables the click.
-		if (uiElementObject.getTapAction() != null
-				&& uiElementObject.getTapAction().equalsIgnoreCase("map"))
-			appLogo.setOnClickListener(this);
-
-		addView(appLogo);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		setLayoutParams(params);
+	/**
+	 * Matters when the activity handles the change itself and keeps this view; a recreated
+	 * activity builds a new row anyway.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// There is no logo to update when built from XML.
+		if (appLogo != null)
+			updateLogo();
 	}
 
 	@Override
